The shared media-item record promises that a write from anywhere is seen by every reader, but that only holds while everything runs on one thread. If one thread assigns a mutable field such as the download id, a download flag or the current page, another thread may keep seeing the old value, see the assignments out of order, or read a half-written long. Make an assignment to any mutable field reliably visible to all threads, with names, types and starting values unchanged. The comments should say plainly what is still not guaranteed.

The comment above the companion object says that because the fields are shared and not per instance, a write from anywhere is seen by every reader. The first half is true: there is one copy of each value. The second half does not follow from it. Each mutable field is a plain property with an ordinary static field behind it, and the JVM memory model makes no promise about when, or in what order, a plain write on one thread shows up on another unless the two synchronise in some way.

This matters for this record in particular because of what it holds. Fields like videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess and path look like state that a download finishes with, and downloads probably complete away from the thread that draws the screen. I have not confirmed which threads the callers use, but the comment makes its promise without any thread restriction, so the declarations should keep it.

Take a writer that sets videoDownloadId to 42 and then isVideoDownloadSuccess to true. As the fields are declared today, a second thread is allowed to read the flag as true and then still read the id as 0, its starting value, because nothing orders the two plain writes for it. It is also allowed to go on reading the flag as false for a long time. Once both fields are volatile, a thread that reads true from the flag and then reads the id gets 42, or something written later, since the volatile write happens before the read that observes it.

The long fields have a second problem. A plain 64-bit write may legally be carried out as two 32-bit halves. If entityId goes from 0 to 4294967297, a reader on another thread could in principle get 4294967296 or 1, neither of which anyone assigned. Common 64-bit runtimes do not do this, but 32-bit devices may. Volatile longs are read and written whole, so the same reader can only get 0 or 4294967297. That covers entityId, videoDownloadId and currentPage alike.

I prefer marking every var volatile to putting a lock around access. The fields are independent properties that callers read and assign directly, so a lock would either need custom getters and setters on each one or a new calling convention that existing code does not follow. The annotation leaves the property names, types, initial values, getters and setters exactly as they are, and on the JVM it needs no import. Choosing only the download fields would be smaller, but the comment speaks for all of them, and a record where some fields are safe and others are not is easy to misuse. The vals need nothing: they are final and set during class initialisation, which already publishes them safely.

There are two limits that I want written down, because volatile is easily read as more than it is. The first is compound updates. If likeCount is 10 and two threads both run likeCount += 1, both may read 10 and the result may be 11. That is so today and remains so; fixing it would take a dedicated operation that callers would have to adopt, which is a different job. The comment on the companion object should say it.

The second limit is picUrlList. Volatile applies to the reference, so replacing the whole array becomes visible to other threads, contents included. Setting one slot in place is an ordinary array write and gets no such guarantee by itself. The comment there already mentions both ways of changing the list, so it is the natural spot to tell them apart. Changing the type to an atomic array would close the gap, but would break anyone who treats the property as an Array of String.

A test that races two threads would pass most of the time even against the present declarations, so it would prove little. The steadier check is reflective: go over the static fields of Baozang187, skip the final ones, and assert that each remaining one has the volatile modifier. That also catches a var added later without the annotation. Beside it, a simple assertion that the starting values, such as currentPage being 1 and picUrlList having nine entries, are unchanged is enough. The cost at run time is a slightly dearer read and write per field, which is negligible for item state of this sort.

@@ -8,9 +8,11 @@
 class Baozang187 {
     /**
      * Fields live here and not per instance, so a write from anywhere is seen by every reader.
+     * Every var is volatile, so that holds across threads too. An update that reads and then
+     * writes, such as likeCount += 1, is still not atomic.
      */
     companion object {
-        var entityId = 0L
+        @Volatile var entityId = 0L
         /**
          * These vals keep their initial values for the life of the process.
          */
@@ -22,7 +24,7 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
-        var likeCount = 0
+        @Volatile var likeCount = 0
         val showLikeCount = 0
         val type = 0
         val author = ""
@@ -30,27 +32,28 @@
         val isNew = false
         /**
          * Starts as nine empty strings; the var allows replacing the whole array, and slots can
-         * also be set in place.
+         * also be set in place. Other threads see a replaced array, but a slot set in place is
+         * not by itself guaranteed to reach them.
          */
-        var picUrlList = Array(9) { "" }
-        var adLabel = 0
-        var path = ""
-        var isLike = false
-        var isDown = false
-        var isCurrentTheme = false
-        var isTheme = false
-        var isLocal = false
-        var coverColor = 0
-        var videoDownloadId = 0L
-        var isVideoDownloadSuccess = false
-        var isImageDownloadSuccess = false
-        var isShowSetShowBtn = false
-        var phoneNumber = ""
-        var ringtone = ""
-        var isSelect = false
-        var classifyId = ""
-        var currentPage = 1L
-        var isRecordAudio = false
+        @Volatile var picUrlList = Array(9) { "" }
+        @Volatile var adLabel = 0
+        @Volatile var path = ""
+        @Volatile var isLike = false
+        @Volatile var isDown = false
+        @Volatile var isCurrentTheme = false
+        @Volatile var isTheme = false
+        @Volatile var isLocal = false
+        @Volatile var coverColor = 0
+        @Volatile var videoDownloadId = 0L
+        @Volatile var isVideoDownloadSuccess = false
+        @Volatile var isImageDownloadSuccess = false
+        @Volatile var isShowSetShowBtn = false
+        @Volatile var phoneNumber = ""
+        @Volatile var ringtone = ""
+        @Volatile var isSelect = false
+        @Volatile var classifyId = ""
+        @Volatile var currentPage = 1L
+        @Volatile var isRecordAudio = false
 
         fun shareLink(): String = shareUrl
 
